Screens that let the user audition a cut or a selected part of a track have no way to ask the shared player to play only that part. Playback always runs to the end of the file, so each caller has to watch the position itself and stop in time. The player should be able to play from a start point and pause by itself at an end point, within tick accuracy.

Today the helper either plays from wherever the player stands to the end of the file or is paused by hand. The tick runnable only checks `isPlaying()`, sends message 0 to the progress handler and reposts itself every `TICK_MS`. Nothing knows about an end point. The cropping screen probably keeps its own `stopAt` value and polls for it, and the crop dialog and split screen likely need the same "play just this piece" behaviour. The helper already owns a main-looper ticker that runs exactly while playback runs, so it is the natural place to enforce a stop position.

I add a field `stopAtMillis` that stays -1 when no range is active, and a public method `playRange(startMillis, endMillis)`. The method sets the end, calls `seekTo(startMillis)` and then `rePlayMusic()`, which starts the player and posts the tick. On each tick, before notifying, the runnable compares `getcurrentduring()` with the end. If the end is reached it pauses, clears the range, sends one last message 0 so the screen can refresh its views and play button, and does not repost. Otherwise it reposts after `min(TICK_MS, stopAtMillis - position)`, so the pause lands close to the end and not up to 200 ms past it.

I considered scheduling a single delayed stop runnable for `end - start`. It breaks as soon as the user pauses or seeks in the middle of the range, because the delay then no longer matches the position. Checking the real position on the tick that already exists avoids that. Reusing `rePlayMusic` also keeps its guards against a null or released player.

Edge cases: a negative `endMillis` means "play to the end", which is the same as no range. If `endMillis` is not after `startMillis`, the first tick sees the position already at or past the end and pauses at once. The shortened delay is always positive, because it is only computed while position < end. `load` clears the range, so `next(path)` or a new `startMusic` call does not carry an old end point into another file. Resuming with `rePlayMusic` after a manual pause inside the range keeps the end point. Once the end has been reached and cleared, resuming plays to the end of the file. The class comment has to mention the shorter last interval and the final message. A test should check that a range ends paused near `endMillis`, that a negative end keeps today's behaviour, and that `next` drops the range.

For example, take a 10 000 ms file and `playRange(2000, 5000)`. Today a caller can only seek to 2000 and start, and playback runs on to 10 000 unless the caller stops it. With the range, ticks arrive at about 2000, 2200, … 4800. The next delay is min(200, 200), and at about 5000 the player pauses and the handler gets one more message 0. With `playRange(0, -1)` every tick waits 200 ms and playback reaches the completion listener as before.

@@ -8,7 +8,8 @@
 
 /**
  * One android.media.MediaPlayer for a screen. While it plays, the handler given (if any) receives message 0
- * every 200 ms, so the screen can move its progress views.
+ * every 200 ms, so the screen can move its progress views. When a range set by playRange ends, the last
+ * interval is shorter and one more message 0 follows the pause.
  */
 public class MediaPlayerUtil {
 
@@ -20,12 +21,22 @@
         @Override
         public void run() {
             if (!isPlaying()) return;
+            int position = getcurrentduring();
+            if (stopAtMillis >= 0 && position >= stopAtMillis) {
+                player.pause();
+                stopAtMillis = -1;
+                if (progressHandler != null) progressHandler.sendEmptyMessage(0);
+                return;
+            }
             if (progressHandler != null) progressHandler.sendEmptyMessage(0);
-            ticker.postDelayed(this, TICK_MS);
+            long delay = TICK_MS;
+            if (stopAtMillis >= 0) delay = Math.min(TICK_MS, stopAtMillis - position);
+            ticker.postDelayed(this, delay);
         }
     };
     private MediaPlayer player;
     private boolean released;
+    private int stopAtMillis = -1;
     private MediaPlayer.OnPreparedListener onPrepared;
     private MediaPlayer.OnCompletionListener onCompletion;
 
@@ -46,6 +57,7 @@
     }
 
     private void load(String path) {
+        stopAtMillis = -1;
         if (player == null || released) {
             player = new MediaPlayer();
             released = false;
@@ -76,6 +88,14 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Plays from startMillis and pauses on its own at endMillis; a negative endMillis plays to the end. */
+    public void playRange(int startMillis, int endMillis) {
+        if (player == null || released) return;
+        stopAtMillis = endMillis;
+        seekTo(startMillis);
+        rePlayMusic();
     }
 
     public void pauseMusic() {
